A push notification keeps its message data as one block of JSON text, and the model only hands that text over whole. Any screen that needs a single entry has to parse the JSON itself and decide what to do when the text is missing or broken. Let callers ask the notification for its data entries: all of them together, one by name, or one read as a whole number or a true/false value with a fallback. Missing or unreadable data must never throw. The table, the Parcel layout and the existing getters and setters must keep working as they do today.

The data field is documented as the message data in JSON, with StringMapConverter named as the converter, and it sits in its own column as a plain String. So the model knows that the text is a set of named entries, yet offers nothing at that level. A caller that wants one entry gets the entire text and must know that it is JSON, parse it, and handle the parse failure.

That is awkward because the knowledge belongs here. The field comment is the only place on this class that says what the text holds, and each consumer that acts on it would have to repeat the same steps. Two consumers could easily disagree about what a null column means, or about a JSON null, and then the same message would behave differently in a list and in a detail screen.

I want four read methods. getDataEntries gives the whole set as a read-only map, getDataValue gives one entry as text, and getDataLong and getDataBoolean convert one entry with a fallback supplied by the caller. The typed pair earns its place because push data normally travels as strings, so a number or a flag arrives as text and somebody has to convert it. I keep the set at long and boolean, since other types can be built from the text.

One alternative is to change the type of data to a Map and let Room convert it. The converter's name suggests that could work, but the generated DAO code binds getData as a nullable string and passes a string to setData, and the Parcel layout carries it as a string too. Changing the type would ripple through all of that for no gain to the reader of one entry. Keeping the text as the single stored truth and deriving the entries from it is the compatible route.

For parsing I use org.json, which ships with the Android platform that this class already depends on, so no new library is needed. JSONObject accepts only text whose top level is an object, which is the right shape for named entries. Text that is an array, an empty string or plain words raises JSONException, and I turn that into an empty map. A null text is checked first, because JSONObject does not promise a tidy exception for null.

Take data equal to {"id":"42","urgente":"false","nota":null}, with keys I make up for the example. Under the present code a caller gets that string from getData and nothing more. With the new methods, getDataValue("id") gives "42", getDataLong("id", 0) gives 42, and getDataBoolean("urgente", true) gives false, because the entry is present and readable and so the fallback is not used. getDataEntries holds two entries, id and urgente.

The nota entry deserves a decision. A JSON null could be kept as a key with a null value, or skipped. On Android, optString on a JSON null can hand back the four letters null as text, which is a trap I want to avoid. I skip such entries through isNull, so getDataValue("nota") returns null exactly like a key that was never there. An empty string is different: it is a real value and comes back as an empty string.

Take next a data text of "sin formato", or a notification whose data is null. In both cases getDataEntries gives an empty map, getDataValue gives null for any key, and getDataLong("id", 7) gives 7. The raw text is untouched, so a caller that wants to inspect the bad content still can. I do not signal the failure separately, because a screen that only wants an optional entry has nothing useful to do with it.

The conversions should be strict about what counts as readable. Boolean.parseBoolean turns every unknown word into false, which would silently override a fallback of true, so I compare against "true" and "false" without regard to case and return the fallback for everything else, including "1". For longs, Long.parseLong decides, so "42" works while "42.5", an empty text and a number outside the long range all fall back. A JSON number such as 42 without quotes is read as its text and then converts the same way.

A list row may well ask for several entries each time it is bound, and parsing the same text on each question would be wasteful. I therefore keep the parsed map in a field and fill it on first use. The price is that it must never outlive its text, so setData resets it to null after assigning the new string. For example, after reading id as "42" and then calling setData with {"id":"43"}, the next lookup parses again and gives "43".

That field must stay out of storage. Room would otherwise treat it as a column of a type it cannot store, so it carries @Ignore and the table keeps its columns. It stays out of the Parcel as well: a rebuilt instance starts with it null and parses its own data when first asked. The header comment speaks of nine fields and calls every setter plain access, and both statements need adjusting so they stay true, as does the note on the Parcel constructor.

The map is handed out unmodifiable. If callers could write to it, they would change the kept entries while data still held the old text, and the change would vanish on storing. Refusing the write makes it clear that setData is the way to replace the content. The kept field is not synchronised, and neither is setData, so an instance changed on one thread and read on another needs the same care as before.

The additions are compatible for existing users. setData keeps its signature and still assigns the string it receives, and the list screen's toggling of the read state does not touch data at all. Parsing never happens on load or on setData, only when somebody asks for an entry, so rows whose entries are never read cost nothing extra. Whether any screen already parses this text by itself still has to be checked, and moving such code over can follow separately.

Tests should pin the example object with its three entries, a null text, a broken text, an array as the top level, an unquoted number, and both fallbacks in the typed reads. One test should read an entry, call setData and read again, since that guards the reset. Another should send an instance through a Parcel after an entry has been read and check that the copy gives the same entries. These need a real org.json and Parcel, so they probably belong in instrumented tests rather than plain local ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one received push message both as a Room row and as a Parcelable, so the same object can
  * be stored in the push table and passed between Android components. The Parcel constructor and
- * writeToParcel must handle the nine fields in the same order and with the same types. CREATOR is
- * what the platform uses to rebuild an instance from a Parcel. The getters and setters are plain
- * field access for Room and for callers.
+ * writeToParcel must handle the nine stored fields in the same order and with the same types.
+ * CREATOR is what the platform uses to rebuild an instance from a Parcel. The getters and setters
+ * are plain field access for Room and for callers, except that setData also drops the entries
+ * parsed from the old text. getDataEntries, getDataValue, getDataLong and getDataBoolean read the
+ * JSON text in data entry by entry, and the parsed entries are neither stored nor parceled.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model;
 
@@ -11,9 +13,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.db.MiAfipDB;
 
@@ -49,7 +61,8 @@
     private boolean read;
 
     /**
-     * Datos del mensaje como JSON (StringMapConverter).
+     * Datos del mensaje como JSON (StringMapConverter). Para leer las entradas sin interpretar el
+     * texto a mano, usar getDataEntries o getDataValue.
      */
     @ColumnInfo(name = MiAfipDB.KEY_DATA)
     private String data;
@@ -61,6 +74,13 @@
     private String clickAction;
 
     /**
+     * Entries parsed from data, or null while nobody has asked for them since data was last set.
+     * It is derived from data, so it has no column and does not travel in the Parcel.
+     */
+    @Ignore
+    private Map<String, String> dataEntries;
+
+    /**
      * Leaves every field at its default, so messageId is null until setMessageId is called and
      * must be set before the object is stored.
      */
@@ -69,7 +89,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering only one
-     * side misaligns every later value.
+     * side misaligns every later value. dataEntries is not part of the Parcel: it stays null here
+     * and is parsed again from data on the first lookup.
      */
     protected PushNotification(Parcel in) {
         messageId = in.readString();
@@ -177,6 +198,61 @@
 
     public void setData(String data) {
         this.data = data;
+        // The parsed entries belong to the old text, so the next lookup has to parse again.
+        dataEntries = null;
+    }
+
+    /**
+     * Returns the entries of data as a read-only map. A value that is not a string comes back as
+     * its text, and an entry whose value is JSON null is left out. The map is empty, never null,
+     * when data is null or is not a JSON object.
+     */
+    @NonNull
+    public Map<String, String> getDataEntries() {
+        if (dataEntries == null) {
+            dataEntries = parseData(data);
+        }
+        return dataEntries;
+    }
+
+    /**
+     * Returns the text that data holds under key, or null when there is no such entry. An empty
+     * text is returned as it is, so it can be told apart from a missing entry.
+     */
+    @Nullable
+    public String getDataValue(@NonNull String key) {
+        return getDataEntries().get(key);
+    }
+
+    /**
+     * Returns the entry under key as a long, or fallback when the entry is missing or its text is
+     * not a whole number in the range of a long.
+     */
+    public long getDataLong(@NonNull String key, long fallback) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry under key as a boolean. Only the words true and false count, in any case;
+     * a missing entry or any other text gives fallback.
+     */
+    public boolean getDataBoolean(@NonNull String key, boolean fallback) {
+        String value = getDataValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getMessageType() {
@@ -194,4 +270,31 @@
     public void setClickAction(String clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Turns the JSON text of a message into a read-only map of its entries. Text that cannot be
+     * read as a JSON object gives an empty map instead of an exception.
+     */
+    @NonNull
+    private static Map<String, String> parseData(@Nullable String json) {
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null is skipped, otherwise it could come back as the text "null".
+                if (!object.isNull(key)) {
+                    entries.put(key, object.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // The raw text is still available through getData.
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
